The Declared helpers that read a static field or call a static method still depend on constructor arguments they never use. If constructor types are passed together with the static flag, the class must have a matching public constructor, or the call fails with NoSuchMethodException even though no instance is built. If the constructor values don't line up with those types, the call quietly returns the default without loading the class. A static member needs no instance, so its lookup should ignore constructor types and values entirely, in both the field reader and all the method invokers.

Three core routines share the same preamble: getDeclaredField(loader, className, types, values, fieldName, isStaticMember, defaultValue), the loader-based invokeDeclaredMethod, and the invokeDeclaredMethod that takes a Class directly. Each first sets constructorArgsFit, which is true when types is null or empty, and otherwise only when values is non-null and has the same length as types. After loading the class, each one builds a target. If types is non-empty it calls c.getConstructor(types) unconditionally and only then checks isStaticMember before calling newInstance. Otherwise it calls c.newInstance() for non-static members only.

This is wrong for static members in two ways. First, the getConstructor lookup runs even when isStaticMember is true. A class whose matching constructor is private, or does not exist, then throws NoSuchMethodException before the field or method is reached. The comment in getDeclaredField already admits this. Second, the constructorArgsFit check also applies to static calls. A static call where types is {String.class} and values is null fails the check and returns the default without loading the class. That is indistinguishable from a real miss. Neither the constructor nor its arguments play any part in a static access, since the target stays null and the member is reached through field.get(null) or method.invoke(c, ...).

Here is a concrete case. Take getDeclaredField(null, "X", new Class[]{String.class}, new Object[]{"a"}, "FLAG", true, def), where X has only a private String constructor. Today getConstructor throws NoSuchMethodException. After the fix the constructor is never consulted and the value of FLAG comes back, or def if FLAG holds null. Second case: the Class-based invokeDeclaredMethod with types {String.class}, values null, isStaticMember true and a static no-argument method. Today constructorArgsFit is false, so o is returned untouched. After the fix the method is invoked and its result replaces o.

The fix is to make the static flag govern both steps. In each of the three routines, the constructorArgsFit branch that compares lengths only applies when !isStaticMember and types is non-empty. For a static member the flag is simply true. The target block is restructured so that the whole constructor step sits inside if (!isStaticMember): when types is non-empty, the public constructor is looked up and called with values; otherwise the no-argument constructor runs. For static members nothing is looked up and target stays null, which is what the later code already expects.

I considered keeping the length check for static members and only moving getConstructor inside the flag. That would still let unrelated constructor arguments block a static read, and it would keep the odd asymmetry where mismatched values silently return the default while matching but unusable types now succeed. Ignoring constructor arguments entirely for static members gives one consistent rule. I also considered routing static calls through a separate path, but the existing code already branches on target being null at the invoke step. Nesting the constructor step under the flag is the smallest change that fits that shape.

Non-static behaviour must stay exactly as it is. When isStaticMember is false the length check is unchanged. getConstructor(types) followed by newInstance(values) still runs for non-empty types, and c.newInstance() still runs otherwise. So exceptions, defaults and ordering for instance access do not move. The only difference is that the getConstructor call now sits in the same branch as the newInstance that uses it.

The thin wrappers need no change. The static overloads that pass null types and null values, the Class-based static overload that passes empty arrays, and the String-only ones all go through the three core routines. The call that fetches getCommonInfo statically with a Context argument passes no constructor types, so it loads the class, skips construction, and invokes exactly as before.

I have to fix comments that the change makes false. In getDeclaredField, the comment warning that the constructor lookup runs even for a static field goes away, replaced by one saying a static field needs no instance. The comment above constructorArgsFit should mention that static fields accept any values. In the loader-based invokeDeclaredMethod, the comment claiming both constructor and method arguments must match is reworded so that constructor arguments matter only for non-static members. The example about argTypes of length 1 with no argValues stays valid, because methodArgsFit is untouched. The class-level comment's phrase "build a target through a constructor unless the member is static" becomes more accurate, not less.

Edge cases: if isStaticMember is true but the field or method is actually an instance member, the behaviour is the same as today. target is null either way, so field.get(null) or invoking with the Class as receiver fails as it does now. Static access with types that name a constructor that does exist was already working and keeps working. It just skips a lookup. The method-argument checks and the fallback of a null result to o, or to defaultValue in the field reader, are not touched.

A test should pin down several things. Reading a private static field from a class whose only constructor is private, while passing constructor types with isStaticMember true, returns the field's value. A static method reached through the Class-based invokeDeclaredMethod with types set and values null is actually invoked, not short-circuited to o. For a non-static field, mismatched types and values still yield defaultValue, and a missing public constructor still raises NoSuchMethodException.

@@ -112,11 +112,12 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchFieldException, NoSuchMethodException,
 			InvocationTargetException {
-		// With no constructor types, any values are accepted; with types, values must have exactly
-		// the same length, for example two types and one value fails the check.
+		// With no constructor types, or for a static field, any values are accepted; otherwise
+		// values must have exactly the same length as types, for example two types and one value
+		// fails the check.
 		boolean constructorArgsFit = false;
 
-		if (types != null && types.length > 0) {
+		if (!isStaticMember && types != null && types.length > 0) {
 			constructorArgsFit = values != null && values.length == types.length;
 		} else {
 			constructorArgsFit = true;
@@ -137,17 +138,12 @@
 
 			Object target = null;
 
-			// The constructor lookup runs even for a static field, so a class without that public
-			// constructor throws NoSuchMethodException even though no instance is made.
-			if (types != null && types.length > 0) {
-				Constructor<?> constructor = c.getConstructor(types);
-
-				if (!isStaticMember) {
+			// A static field needs no instance, so no constructor is looked up or called.
+			if (!isStaticMember) {
+				if (types != null && types.length > 0) {
+					Constructor<?> constructor = c.getConstructor(types);
 					target = constructor.newInstance(values);
-				}
-
-			} else {
-				if (!isStaticMember) {
+				} else {
 					target = c.newInstance();
 				}
 			}
@@ -181,14 +177,14 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		// Both the constructor arguments and the method arguments must match their type arrays in
-		// length; for example argTypes of length 1 with no argValues returns o without loading the
-		// class.
+		// The method arguments must match argTypes in length, and so must the constructor arguments
+		// unless the member is static; for example argTypes of length 1 with no argValues returns o
+		// without loading the class.
 		boolean constructorArgsFit = false;
 		boolean methodArgsFit = false;
 		boolean hasArgs = argTypes != null && argTypes.length > 0;
 
-		if (types != null && types.length > 0) {
+		if (!isStaticMember && types != null && types.length > 0) {
 			constructorArgsFit = values != null && values.length == types.length;
 		} else {
 			constructorArgsFit = true;
@@ -214,15 +210,12 @@
 
 			Object target = null;
 
-			if (types != null && types.length > 0) {
-				Constructor<?> constructor = c.getConstructor(types);
-
-				if (!isStaticMember) {
+			// A static method needs no instance, so no constructor is looked up or called.
+			if (!isStaticMember) {
+				if (types != null && types.length > 0) {
+					Constructor<?> constructor = c.getConstructor(types);
 					target = constructor.newInstance(values);
-				}
-
-			} else {
-				if (!isStaticMember) {
+				} else {
 					target = c.newInstance();
 				}
 			}
@@ -273,7 +266,8 @@
 		boolean methodArgsFit = false;
 		boolean hasArgs = argTypes != null && argTypes.length > 0;
 
-		if (types != null && types.length > 0) {
+		// Constructor arguments are checked only when an instance is needed.
+		if (!isStaticMember && types != null && types.length > 0) {
 			constructorArgsFit = values != null && values.length == types.length;
 		} else {
 			constructorArgsFit = true;
@@ -290,15 +284,12 @@
 		if (constructorArgsFit && methodArgsFit && c != null && !StringUtils.isBlank(methodName)) {
 			Object target = null;
 
-			if (types != null && types.length > 0) {
-				Constructor<?> constructor = c.getConstructor(types);
-
-				if (!isStaticMember) {
+			// A static method needs no instance, so no constructor is looked up or called.
+			if (!isStaticMember) {
+				if (types != null && types.length > 0) {
+					Constructor<?> constructor = c.getConstructor(types);
 					target = constructor.newInstance(values);
-				}
-
-			} else {
-				if (!isStaticMember) {
+				} else {
 					target = c.newInstance();
 				}
 			}
